When a data refresh's collapse is cancelled, the view always slides back in from the left edge. Screens where content moves the other way need it to come in from the right. Callers should be able to choose the side, with today's left-side entry kept as the default.

In updateDataWithTranslation, the collapse animator's onAnimationCancel removes its own listener and calls updateDataNow. It then sets the view's translationX to -displayWidth and animates that back to 0 with a FastOutSlowInInterpolator. displayWidth is the screen width read once in the constructor. So the entry side is fixed: the view always starts one screen width to the left. There is no way to make it enter from the right, for example when the refreshed data represents a step forward rather than back.

I want a simple option on the AnimationUtils instance rather than a new parameter on updateDataWithTranslation. The caller already keeps one instance per activity and calls updateDataWithTranslation with only a view and a listener. A boolean field set through a setter leaves every existing call compiling and behaving as it does now. A per-call argument would mean a second overload of a method that already takes a listener, for a choice that is usually fixed per screen. The field defaults to false, so the left side stays the default.

In the cancel handler, I compute the start offset once as displayWidth or -displayWidth, depending on the flag. The same value feeds both setTranslationX and ObjectAnimator.ofFloat, so the first frame and the animation's start always agree. Take displayWidth of 1080. Today the view starts at -1080 and moves to 0. With the new option on, it starts at 1080 and moves to 0. With the option off, it still starts at -1080.

Nothing else changes. The normal end path still grows scaleY from 0 to 1, and toggleVisibilityWithTranslation does not use the offset at all. The inline comment about starting to the left becomes false, and so does the class header's claim that the view slides in from the left. Both need to say that the left is the default and the right is the alternative. A test should cancel the collapse with the option set and check that translationX starts at +displayWidth and ends at 0. A second test should check that without the option it still starts at -displayWidth.

@@ -4,7 +4,8 @@
  * GONE or grows a hidden one to full height. updateDataWithTranslation collapses the view, calls
  * the listener's updateDataNow while the view is flat, then grows it again, so new content never
  * appears mid-frame. The screen width read at construction is used only when that collapse is
- * cancelled, in which case the view slides in from the left instead.
+ * cancelled, in which case the view slides in from the left instead, or from the right once
+ * setSlideInFromRight(true) has been called.
  */
 package org.gallatix.hamstringsoloelite.utils;
 
@@ -25,10 +26,24 @@
      */
     private int displayWidth;
 
+    /**
+     * Whether the slide-in after a cancelled collapse starts off the right edge instead of the
+     * left one.
+     */
+    private boolean slideInFromRight;
+
     public AnimationUtils(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         displayWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Chooses the side from which the view slides in after a cancelled collapse; the left is the
+     * default.
+     */
+    public void setSlideInFromRight(boolean fromRight) {
+        slideInFromRight = fromRight;
     }
 
     public void toggleVisibilityWithTranslation(final View view, boolean show) {
@@ -112,10 +127,11 @@
                     if (mListener != null) {
                         mListener.updateDataNow();
                     }
-                    // Starting one screen width to the left makes the view slide in from off
-                    // screen.
-                    view.setTranslationX(-displayWidth);
-                    ObjectAnimator in = ObjectAnimator.ofFloat(view, "translationX", -displayWidth, 0f);
+                    // Starting one screen width to the chosen side (left by default) makes the
+                    // view slide in from off screen.
+                    float startX = slideInFromRight ? displayWidth : -displayWidth;
+                    view.setTranslationX(startX);
+                    ObjectAnimator in = ObjectAnimator.ofFloat(view, "translationX", startX, 0f);
                     in.setDuration(500L);
                     in.setInterpolator(new FastOutSlowInInterpolator());
                     in.start();
